The image picker is meant for images, but it accepts any file. Selecting a text file or an archive in the browser, or taking it over, sends its path to the caller as if it were an image. The SVG take-over has a similar problem: with a PNG navigated it still builds a .ccsvg URL that points to no SVG at all. I want only real image files to be taken over, judged by their extension, and a clear alert for anything else. A caller should be able to narrow the accepted types, for example to icons only. The page should also be able to show what kind of file is currently navigated.

Today the bean follows the file browser's navigation through `reactOnNavigation`. That callback sets `m_navigatedFile` to whatever non-directory file the user lands on. The only question `getImageURL` asks is whether `m_navigatedFile` is null. The selection callback in `refreshFileSelection` and `onTakeOverAction` then pass that URL straight to the listener. So the one thing that makes a pick valid is that it is a file and not a directory. Nothing in these lines looks at what kind of file it is, although the whole purpose of the page is to pick an image.

The SVG path shows the same weakness in a sharper form. `getSvgImageURL` only needs `getImageURL()` to be non-null. It then cuts off the last four characters on the assumption that they are ".svg". Take "/icons/arrow.png" as the relative URL. `substring(1, length - 4)` gives "icons/arrow", which becomes "icons.arrow" and finally "/icons.arrow.#606060.16x16.ccsvg". `onTakeOverSVGAction` hands that to the listener, and it names an SVG that does not exist. `getSvgSectionAvailable` already knows the rule, since it requires the name to end in ".svg". `getSvgImageURL` simply never asks it.

One possible fix is to filter what the file browser shows. That would need an option on `ServerFileBrowser` that I would first have to check, and the bean would still rely on it. The bean itself hands URLs to the listener in three places, so I put the check there. I also want the reason for a rejection to be visible. A file that silently never shows up in the list explains less than an alert saying the chosen file is not an image.

Images are judged by extension, because that is the only cheap and predictable signal, and the SVG check already works that way. I take the part after the last dot and lower-case it with `Locale.ENGLISH`, so "LOGO.PNG" counts as "png" whatever the default locale is. A name that ends in a dot, or has no dot at all, yields an empty extension and so never matches. The default list covers the formats a web project normally carries: png, gif, jpg, jpeg, bmp, ico, svg and webp.

Some callers may want fewer types, for example only ico for a favicon. So the accepted list becomes an attribute, written as a comma-separated string because that is what a page or a caller can pass most easily. The setter trims blanks, drops a leading dot and lower-cases each part, so "png, .GIF" works. It also ignores duplicates. An empty or null value falls back to the default list rather than leaving a picker that accepts nothing, which could never be used. The getter joins the list with commas again. The bean is `Serializable`, and the list is an `ArrayList` of strings, so that holds.

I keep one check for "is there a navigated image". When no file is navigated it alerts "No image selected.", which is the same text `onTakeOverAction` shows now. When the file has an extension outside the list it alerts "The selected file is not an image: " followed by the file name. `onTakeOverAction` then just returns when the check fails. Its existing behaviour without a file, the alert with no listener call, stays exactly as it is.

The selection callback needs a little care. Today it stays silent when nothing is navigated, because it only acts if `getImageURL()` is not null. I keep that silence, since a selection event without a navigated file is not something the user asked for explicitly. Only for a navigated non-image does it now show the alert and return before the listener runs.

For SVG, `getSvgSectionAvailable` still requires the name to end in ".svg" with exactly that case. It now also requires the file to pass the image check, so a caller who narrows the list to png does not get an SVG section either. I deliberately keep the case-sensitive suffix test there. The .ccsvg form drops the suffix entirely, and whatever turns it back into a file path probably appends a lower-case ".svg". Offering the section for "Logo.SVG" could then produce a URL that cannot be resolved on a case-sensitive file system. `getSvgImageURL` returns null unless `getSvgSectionAvailable()` holds. `onTakeOverSVGAction` already turns that null into "No SVG image selected.", so a PNG now gets that alert instead of a bogus URL.

`getImageURL` itself stays as it is. It is also the preview path the page uses for whatever is navigated, and it is not what decides whether something may be taken over. Changing its result for non-images could blank out things the page shows today.

To let the page show what is navigated, I add three read-only services. `getNavigatedFileIsImage` tells whether the current file would be accepted. `getNavigatedFileType` gives the upper-cased extension, for example "PNG" for "logo.png", or null with no file. `getNavigatedFileInfo` gives the name and the size in whole kilobytes rounded up, plus " - not an image" when the file fails the check. For a 3000-byte "logo.png" that is (3000 + 1023) / 1024 = 3, so "logo.png (3 KB)". For a 200-byte "readme.txt" it is "readme.txt (1 KB) - not an image". These read only the bean's fields and, for the size, the navigated file on disk, so they cost nothing when the page does not bind them.

Two examples show the effect. Navigating to and selecting "images/logo.png" under the web content root passes the same relative URL to the listener as before, because "png" is in the default list. The editor test does exactly that, and it keeps getting what it gets today. Navigating to "images/readme.txt" and selecting it currently hands the listener a URL ending in "/images/readme.txt". With the change, the listener is not called and the status bar shows "The selected file is not an image: readme.txt". Taking over "icons/arrow.png" with the SVG action goes from "/icons.arrow.#606060.16x16.ccsvg" to the "No SVG image selected." alert.

Besides the code, the class header comment says selection and take-over forward the URL of the navigated file, and the comment in `refreshFileSelection` says a URL is reported whenever a file rather than a directory is navigated. Both become false and need rewording. The comment in `onTakeOverAction` about when it alerts changes too, and `onTakeOverSVGAction` gets a note that non-SVG files now hit its alert. The lines that open the popup and close it, and the way `Editor` prepares and closes the bean, are untouched. `openAsModelessPopup` passes its listener through `prepare` as before.

A test should pin down several things. A png pick still reaches the listener with the same URL. A txt pick does not reach it. An uppercase "LOGO.PNG" is accepted for the plain URL. The SVG action on a png yields no listener call. Setting the accepted types to "ico" makes a png fail, and setting them to "" restores the defaults, so `getImageExtensions` returns "png,gif,jpg,jpeg,bmp,ico,svg,webp".

@@ -3,7 +3,8 @@
  * whose path relative to that folder is passed to a listener. prepare must run first: it stores
  * the project info, picks the tab (web content or sources) and points the embedded server file
  * browser at that tab's root. The browser's navigation callback tracks the navigated file, and
- * selection or the take-over actions forward its URL. For SVG files a second URL form encodes the
+ * selection or the take-over actions forward its URL only if its extension is one of the accepted
+ * image extensions; other files get an alert. For SVG files a second URL form encodes the
  * path, background color and size. The constructor registers a reader with SVGImageManager so SVG
  * files under the current root can be read by path, and close unregisters it.
  */
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.daltenia.editor.annotations.CCGenClass;
 import org.daltenia.editor.tools.ProjectInfo;
@@ -139,6 +143,11 @@
     String            m_svgBackground                 = "#606060";
     int               m_svgSize                       = 16;
 
+    // Extensions, lower case and without dot, that count as images. Selection and the take-over
+    // actions accept only navigated files with one of these extensions.
+    static final String[] DEFAULT_IMAGE_EXTENSIONS    = { "png", "gif", "jpg", "jpeg", "bmp", "ico", "svg", "webp" };
+    List<String>      m_imageExtensions               = createDefaultImageExtensions();
+
     // Null while a directory, or nothing, is navigated; set by the browser's navigation callback
     // in refreshFileSelection.
     File              m_navigatedFile                 = null;
@@ -181,9 +190,10 @@
     public String getSvgImageURL()
     {
         String imageURL = getImageURL();
-        if (imageURL == null)
+        if (imageURL == null || !getSvgSectionAvailable())
             return null;
-        // Drops the leading character and the last four, meant for the ".svg" suffix, then turns
+        // Only reached for accepted ".svg" files, so the last four characters are that suffix.
+        // Drops the leading character and the last four, the ".svg" suffix, then turns
         // separators into dots: "/img/a.svg" becomes "img/a", then "img.a", and with the default
         // fields the result is "/img.a.#606060.16x16.ccsvg".
         imageURL = imageURL.substring(1, imageURL.length() - 4);
@@ -236,28 +246,100 @@
      */
     public boolean getSvgSectionAvailable()
     {
-        // True only for a navigated file whose name ends in ".svg".
+        // True only for a navigated file whose name ends in ".svg" and whose extension is among
+        // the accepted image extensions. The suffix test stays case-sensitive because the .ccsvg
+        // form drops the suffix and is probably resolved back with a lower-case ".svg".
         if (   m_navigatedFile != null
-            && m_navigatedFile.getName().endsWith(".svg"))
+            && m_navigatedFile.getName().endsWith(".svg")
+            && isImageFile(m_navigatedFile))
             return true;
         
         return false;
     }
 
     
+    /* Attribute
+     */
+    public String getImageExtensions()
+    {
+        StringBuffer sb = new StringBuffer();
+        for (String extension: m_imageExtensions)
+        {
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(extension);
+        }
+        return sb.toString();
+    }
+
+    /* Attribute
+     */
+    public void setImageExtensions(String value)
+    {
+        // Takes a comma separated list such as "png, .GIF,svg"; blanks and a leading dot are
+        // dropped, case is ignored and duplicates are skipped. An empty or null value restores
+        // the default list, so the picker never ends up accepting nothing.
+        List<String> extensions = new ArrayList<String>();
+        if (value != null)
+        {
+            for (String part: value.split(","))
+            {
+                String extension = part.trim().toLowerCase(Locale.ENGLISH);
+                if (extension.startsWith("."))
+                    extension = extension.substring(1);
+                if (extension.length() > 0 && !extensions.contains(extension))
+                    extensions.add(extension);
+            }
+        }
+        if (extensions.isEmpty())
+            extensions = createDefaultImageExtensions();
+        m_imageExtensions = extensions;
+    }
+
+    /* Service
+     */
+    public boolean getNavigatedFileIsImage()
+    {
+        return m_navigatedFile != null && isImageFile(m_navigatedFile);
+    }
+
+    /* Service
+     */
+    public String getNavigatedFileType()
+    {
+        // Upper-case extension of the navigated file, e.g. "PNG" for "logo.png"; null without a
+        // navigated file, empty for a file without extension.
+        if (m_navigatedFile == null)
+            return null;
+        return getFileExtension(m_navigatedFile).toUpperCase(Locale.ENGLISH);
+    }
+
+    /* Service
+     */
+    public String getNavigatedFileInfo()
+    {
+        // Name and size in kilobytes, rounded up, of the navigated file, e.g. "logo.png (3 KB)",
+        // with " - not an image" appended when the file is not accepted.
+        if (m_navigatedFile == null)
+            return null;
+        long kiloBytes = (m_navigatedFile.length() + 1023) / 1024;
+        String info = m_navigatedFile.getName() + " (" + kiloBytes + " KB)";
+        if (!isImageFile(m_navigatedFile))
+            info = info + " - not an image";
+        return info;
+    }
+
     // methods of the client
     //--------------------------------------------------------------------------
     /* Action
      */
     public void onTakeOverAction(ActionEvent event)
     {
-        // With no navigated file it shows an alert and notifies no one; otherwise it passes the
-        // same relative URL that the selection callback would.
-        if (getImageURL() == null)
-        {
-           Statusbar.outputAlert("No image selected.");
-           return;
-        }
+        // With no navigated file, or one that is not an accepted image, it shows an alert and
+        // notifies no one; otherwise it passes the same relative URL that the selection callback
+        // would.
+        if (!checkNavigatedImage())
+            return;
         if (m_listener != null)
             m_listener.reactOnImageSelected(getImageURL());
     }
@@ -266,7 +348,8 @@
      */
     public void onTakeOverSVGAction(ActionEvent event)
     {
-        // Passes the .ccsvg form of the URL instead of the file path.
+        // Passes the .ccsvg form of the URL instead of the file path. Files that are not accepted
+        // ".svg" images get the same alert as no file at all.
         if (getSvgImageURL() == null)
         {
             Statusbar.outputAlert("No SVG image selected.");
@@ -307,6 +390,44 @@
     		m_tabValue = ENUMFileMode.WEBCONTENT;
     }
     
+    private static List<String> createDefaultImageExtensions()
+    {
+        List<String> result = new ArrayList<String>();
+        for (String extension: DEFAULT_IMAGE_EXTENSIONS)
+            result.add(extension);
+        return result;
+    }
+
+    private static String getFileExtension(File file)
+    {
+        // Lower-case text after the last dot; empty when there is no dot or nothing follows it.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean isImageFile(File file)
+    {
+        return m_imageExtensions.contains(getFileExtension(file));
+    }
+
+    private boolean checkNavigatedImage()
+    {
+        if (m_navigatedFile == null)
+        {
+            Statusbar.outputAlert("No image selected.");
+            return false;
+        }
+        if (!isImageFile(m_navigatedFile))
+        {
+            Statusbar.outputAlert("The selected file is not an image: " + m_navigatedFile.getName());
+            return false;
+        }
+        return true;
+    }
+
     private String getCurrentRootPath()
     {
         return Logic.getProjectResourcesRootDirectory(m_projectInfo, m_tabValue);
@@ -316,14 +437,17 @@
     {
         // prepare the source file selection UI
         String rootPath = getCurrentRootPath(); 
-        // Each refresh passes a new browser listener; selecting reports a URL only while a file,
-        // not a directory, is navigated.
+        // Each refresh passes a new browser listener; selecting reports a URL only while an
+        // accepted image file is navigated, stays silent while nothing or a directory is, and
+        // alerts for any other file.
         m_fileSelectionUI.prepare(rootPath, m_explanation, new ServerFileBrowser.IListener()
         {
             public void reactOnSelection(File file)
             {
                 if (getImageURL() != null)
                 {
+                    if (!checkNavigatedImage())
+                        return;
                     if (m_listener != null)
                         m_listener.reactOnImageSelected(getImageURL());
                 }
